When a group rebooks from a recent search, createRebookIntent takes one card and gives it to the first HUMAN passenger only. The other adults keep whatever card their converted profile carries, so a caller that knows their current cards has no way to pass them on, and the wishes screen can open with outdated ones. Let callers optionally supply the companions' cards, matched to the remaining HUMAN passengers in order. The search stored afterwards should carry those cards too. Calls that give no companion cards must behave exactly as they do today.

createRebookIntent converts the recent search into wishes, flags them with isAutoSearch and then looks up a single passenger with firstOrNull, testing for PassengerType.HUMAN. Only that passenger's profile receives normalizeCard(bradeLia). Every later HUMAN passenger goes through with the profile that came out of the conversion. That suits a person travelling alone, but for a group the function has one card parameter and one passenger to apply it to, so a caller has nowhere to put what it knows about the others.

The need follows from the signature as much as from the lookup. ConfirmFragment calls the function with an activity, the recent search and one card, and this call has to keep compiling and give the same result. I therefore add companionCards as a last parameter with an empty list as its default. Kotlin callers that leave it out are unaffected at source level. A Java caller would not benefit from the default; there is probably none, but that still has to be checked.

I considered applying the single bradeLia to every HUMAN passenger behind a boolean. That would be shorter, but it would claim that all adults hold the same card, which is wrong for most groups. I also considered replacing bradeLia with one list for everybody, but that would break the existing call and blur the difference between the main traveller and the companions. A separate list keeps the meaning of bradeLia as it is and adds only the missing information.

The matching rule is by position. I take all HUMAN passengers in their order in the wishes and pair them with a list that starts with bradeLia and continues with companionCards. Because zip stops at the shorter side, a short card list leaves the remaining adults with their own profiles, and surplus cards are ignored. Passengers of other types are filtered out before pairing, so they neither receive a card nor use up a position. If there are no wishes or no HUMAN passenger, nothing is changed, as today.

Each companion card should go through the same normalizeCard as the main one, so that only its type reaches the profile. I put this in a small private function, normalizeCards, which returns the normalized list with the main card first. A null entry in companionCards then means no card, just as a null bradeLia does. This differs from leaving the entry out, which keeps the passenger's profile, so the KDoc has to state both cases.

Take wishes with three passengers in this order: adult A, a passenger that is not HUMAN, and adult B. The caller has a card of type X for A and one of type Y for B. Under the present lines only X can be passed: A gets a card of type X and B keeps the profile from the search. With the new parameter and companionCards holding the Y card, the filter yields A and B, the pairs are A with X and B with Y, and both profiles are updated. With the default empty list the only pair is A with X, which is the present result.

The stored search needs no extra work. The wishes are modified in place before the intent is built, and the same wishes are converted back with toLegacyModel and inserted as a recent search, so the companions' cards are handed over along with the main one. Only the comment there, which speaks of a single new card, has to be widened. I also document bradeLia in the KDoc, since it has no @param line and the new parameter is explained in terms of it.

A test should first pin down the default: with two HUMAN passengers and no companionCards, the second profile is unchanged. It should then cover the A and B case with a non-HUMAN passenger between them, a list shorter than the number of companions, a longer one, and a null entry that gives NO_CARD. One more check should confirm that the wishes passed to insertRecentSearch carry the companions' cards, because that is the effect that outlasts the screen.

@@ -75,16 +75,31 @@
     }
 
     /**
+     * Normalizes the card of the main traveler and those of the companions into one list. The main
+     * card always comes first, then the companions' cards in the order they were given.
+     */
+    private fun normalizeCards(
+        mainCard: BradeLia?,
+        companionCards: List<BradeLia?>,
+    ): List<BradeLia> {
+        return (listOf(mainCard) + companionCards).map { normalizeCard(it) }
+    }
+
+    /**
      * Création de l'intent de rebooking depuis une recherche récente.
      *
      * @param context contexte Android
      * @param recentSearch recherche récente.
+     * @param bradeLia carte du voyageur principal, null s'il n'en a pas.
+     * @param companionCards cartes des autres passagers HUMAN, dans l'ordre des passagers. Une
+     * entrée null signifie « pas de carte » ; un passager sans entrée garde son profil.
      * @return intent de rebooking à lancer.
      */
     fun createRebookIntent(
         context: FragmentActivity,
         recentSearch: RecentSearch?,
         bradeLia: BradeLia?,
+        companionCards: List<BradeLia?> = emptyList(),
     ): Intent {
 
         // recentSearch can be null and is passed to toUserWishes as it is. The converted wishes
@@ -95,13 +110,18 @@
             ?.toModel()
             ?.apply { isAutoSearch = true }
 
-        // Only the first HUMAN passenger gets the normalized card, and other passengers keep their
-        // profiles. If there is no HUMAN passenger, this step does nothing.
+        // The first HUMAN passenger gets the main card, and the next ones get the companions' cards
+        // in order. zip stops at the shorter list: HUMAN passengers without a matching card keep
+        // their profiles, and surplus cards are ignored. Passengers of other types are never
+        // changed. If there is no HUMAN passenger, this step does nothing.
+        val normalizedCards = normalizeCards(bradeLia, companionCards)
         legacyWishes
             ?.passengers
-            ?.firstOrNull { it.profile.passengerType == PassengerType.HUMAN }
-            ?.profile
-            ?.also { it.bradeLia = normalizeCard(bradeLia) }
+            ?.filter { it.profile.passengerType == PassengerType.HUMAN }
+            ?.zip(normalizedCards)
+            ?.forEach { (passenger, card) ->
+                passenger.profile.bradeLia = card
+            }
 
         // The outward date is reset to the current time only when the service reports the search
         // as expired and wishes were produced.
@@ -111,7 +131,7 @@
 
         // The intent is built from the changed wishes first. The wishes are then converted back to
         // the legacy model and inserted as a recent search, so the stored entry includes the new
-        // card and date.
+        // date and the new cards, those of the companions included.
         return NavigationIntents.openWishesScreenAlt(context, legacyWishes).also {
             RecentSearchService.insertRecentSearch(legacyWishes?.toLegacyModel())
         }
